On the commissioning screen, the wait for the ready-for-command reply can outlive its handshake attempt, so polling from a dropped attempt carries into the retry. If that wait times out with no link up, the device also stays marked as in progress. Each attempt should end its own wait, and a timed-out device should be available for another try.

`cleanup` cancels the per-address `Timer`, drops the in-progress flag and resets the step time and state, but its own comment says that it leaves the RFC time alone. An `RFCRunnable` that is already posted on `peripheralHandler` therefore keeps polling after the attempt is over. The runnable reads its start time by address, so it cannot tell whose time it is reading. The second gap is in the timeout path of `RFCRunnable`. It only disconnects when `isConnected` is true and relies on the `STATE_DISCONNECTED` branch to clear the maps. With no connection it does nothing more, so unless some other callback calls `cleanup`, the in-progress flag stays set and probably causes later scan results for that address to be ignored.

Suppose an attempt starts at 5000 ms, the link drops at 8000 and a retry starts at 9000. Today `cleanup` leaves the start time at 5000, and the first runnable is still queued. The retry probably stores 9000 and posts its own runnable, so two of them now poll the same address every 250 ms, and each further drop can add one more. With the change, `cleanup` at 8000 removes the queued runnable and sets the time to 0, so only the retry's runnable polls. In the other case, 30000 ms pass and `isConnected` returns false. Today the flag stays true, whereas with the change `cleanup` removes it.

I put the disarming in `cleanup` because that is where the `Timer` for the same attempt is already cancelled. In the timeout path I call `cleanup` only when there is no connection. Ending the attempt at once in every case would be shorter, but it would clear the in-progress flag while a disconnect is still under way, and a scan result arriving in that gap could start an attempt that the late disconnect callback then wipes. The connected case therefore still waits for that callback.

`cleanup` can run twice for one attempt, so the new step has to be harmless on the second run: removing a missing map entry gives null, and the time is simply set to 0 again. Calling it from inside the runnable is also safe, because that runnable has already cleared its time and returns without reposting. A test should pin down that no callback stays pending after `cleanup`, and that an RFC timeout without a connection removes the in-progress entry. The comments on the runnable map, `cleanup` and `RFCRunnable` need to match the new lifetime.

@@ -86,7 +86,8 @@
      */
     private var peripheralRFCTimerTime: MutableMap<String, Long?> = LinkedHashMap()
     /**
-     * One RFCRunnable per address, replaced on each new handshake attempt in scanResult.
+     * One RFCRunnable per address while a handshake runs; cleanup takes it off the Handler and
+     * removes it, so the next attempt in scanResult polls alone.
      */
     private val peripheralRFCRunnable: MutableMap<String, RFCRunnable?> = LinkedHashMap()
     /**
@@ -396,10 +397,13 @@
 
     /**
      * Can run twice for one attempt, from stopHandshake and again from the disconnect callback;
-     * the containsKey checks and plain puts make the second run change nothing. It leaves the
-     * completion flag, the placeholder and the RFC time alone.
+     * the containsKey checks, null-safe remove and plain puts make the second run change nothing.
+     * It leaves the completion flag and the placeholder alone.
      */
     internal fun cleanup(address: String) {
+        // A runnable left on the Handler would pick up the start time of the next attempt.
+        peripheralRFCRunnable.remove(address)?.let { peripheralHandler.removeCallbacks(it) }
+        peripheralRFCTimerTime.put(address, 0L)
         if (peripheralHandshakeTimer.containsKey(address)) {
             peripheralHandshakeTimer.get(address)?.cancel()
             peripheralHandshakeTimer.remove(address)
@@ -451,7 +455,7 @@
 
     /**
      * Polls on peripheralHandler every 250 ms until the ready-for-command reply clears the time to
-     * 0 or 30000 ms pass.
+     * 0, cleanup ends the attempt, or 30000 ms pass.
      */
     private inner class RFCRunnable(private var address: String) : Runnable {
         init {
@@ -470,15 +474,17 @@
                 if (timeout) {
                     // Cleared first, so this timeout fires only once per attempt.
                     peripheralRFCTimerTime.put(address, 0L)
-                    // Only disconnects; it does not call stopHandshake or cleanup, and clearing
-                    // the handshake maps is left to the STATE_DISCONNECTED branch of the connect
-                    // callback.
+                    // While connected it only disconnects, and clearing the handshake maps is left
+                    // to the STATE_DISCONNECTED branch of the connect callback.
                     runOnUiThread {
                         Logger.debug(TAG, "timeout waiting for RFC")
                         val deviceAddress = deviceMap.get(address)!!.device.address
                         if (isConnected(deviceAddress)) {
                             CentralManager.instance.commandDisconnectBluetooth(deviceAddress)
                             disconnect(deviceAddress)
+                        } else {
+                            // There is no link to drop, so no disconnect callback can be relied on.
+                            cleanup(address)
                         }
                     }
                     return
